toPoints can hand out the corners of a Bounds or a Rectangle and, on request, the centre, but it has no way to give the middle of each side. Code that wants to align an element by the middle of an edge has to work those points out itself, and for a Rectangle it must also match the whole-number right and bottom used for the corners. Let callers of either kind ask for the side middles as well, placed after the existing points in the order left, top, right, bottom. Calls made today must keep their results.

The toPoints method for a Bounds takes one flag, includeCenter, and its comment gives the order: origin, bottom-left, top-right, bottom-right, then an optional last point. The Rectangle counterpart works the same way, except that it puts bottom-right before top-right and casts right and bottom to int before building its corners. Neither has a setting for points halfway along a side. An area with its origin at (10, 20), its right at 30 and its bottom at 60 yields four corners at the extremes, and nothing at height 40 on the left or right edge.

That matters because these arrays feed alignment. LayoutManipulator passes the corners of the rectangle being dragged to snapping, and SnappingSupportImpl asks for corners without the centre too. Lining up the middle of one edge with something else is a natural next step there, and it needs points that this class does not offer. The arithmetic is short, but each caller that repeats it has to choose an order and, for a Rectangle, remember the int casts. I want that knowledge to stay beside the corner lists.

I add a three-argument overload for each of the two types and leave the two-argument methods untouched. Widening the meaning of the existing flag would be wrong: a caller asking for the centre expects one extra point, and four more would change what it gets. A separate method returning only the middles is possible, but callers would then have to join two arrays to obtain a single candidate list. With a second flag the four combinations read clearly, and false for the new one simply returns what the two-argument version returns.

The middles go at the end, after the corners and after the centre when it is requested. Any index that means something today keeps its meaning in the longer array. The Bounds and Rectangle versions list their corners in different orders, so I do not try to interleave the middles with them; both use left, top, right, bottom. One private helper does the work for both, growing a copy of the array by four and filling the tail, so the order cannot drift between the overloads.

For the Bounds above, the two-argument call with false gives (10, 20), (10, 60), (30, 20), (30, 60). The new call with false and true gives the same four followed by (10, 40), (20, 20), (30, 40) and (20, 60). Asking for the centre as well makes nine points, with the centre at index 4 and the left middle at index 5.

The Rectangle version needs a decision about the casts. Take an origin of (0, 0), a right of 10.75 and a bottom of 5.5. The present corners use 10 and 5, so the bottom-right corner is (10, 5). If I took the middles from the uncast values, the top middle would land at x 5.375, which is not halfway between the corners in the same array. I pass the cast values to the helper instead, giving (0, 2.5), (5, 0), (10, 2.5) and (5, 5). The middles themselves are not truncated, because rounding 2.5 would move them off the halfway point. The centre of a Rectangle is probably computed without the casts, so it may sit a fraction away from these middles; that deserves a check, but I leave it alone since it is existing output.

A zero-size area needs no special case. The middles then fall on the origin, as the corners do, and the array simply holds repeated points. A rectangle with a negative origin works as well, since averaging the two ends does not depend on sign.

A test should pin the full nine-point array for a Bounds, including positions, and the fractional Rectangle above so the casts stay consistent with the corners. It should also check that passing false for the new flag gives the same points as the two-argument call for both types. The summary comment at the top gains a sentence on the order, because that is what a caller relying on indexes has to know, and Arrays is the only new import.

@@ -4,7 +4,8 @@
  * snapping. The class is abstract and its constructor private, so it cannot be instantiated.
  * translate(Rectangle, Point) moves its argument in place, while the point helpers return new
  * objects. translate(Point, Point, float) subtracts and then scales; adaptToScene scales and then
- * adds.
+ * adds. toPoints lists the corners first, then the optional centre, then the optional middles of
+ * the sides.
  */
 package com.brarovia.tad.tools.qml.sim.internal;
 
@@ -14,6 +15,7 @@
 import com.brarovia.tad.tools.qml.sim.geom.SimpleRounder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Static geometry helpers for points and rectangles.
@@ -149,6 +151,20 @@
         // Scales, then adds zero; e.g. (10,5,20,10) with zero (100,50) and zoom 2 gives
         // (120,60,40,20).
         return new Rectangle(x * zoom + zero.x, y * zoom + zero.y, width * zoom, height * zoom);
+    }
+
+    /**
+     * @param bounds area to take the points from.
+     * @param includeCenter whether the centre follows the corners.
+     * @param includeSideMiddles whether the middles of the left, top, right and bottom sides come last.
+     * @return points of the two-argument version, followed by the side middles if requested.
+     */
+    public static Point[] toPoints(Bounds bounds, boolean includeCenter, boolean includeSideMiddles) {
+        Point[] points = toPoints(bounds, includeCenter);
+        if (!includeSideMiddles) {
+            return points;
+        }
+        return appendSideMiddles(points, bounds.x, bounds.y, bounds.right(), bounds.bottom());
     }
 
     public static Point[] toPoints(Bounds bounds, boolean includeCenter) {
@@ -175,4 +191,32 @@
                         new Point((int) right(rect), (int) bottom(rect)), new Point((int) right(rect), rect.y)};
         }
     }
+
+    /**
+     * @param rect area to take the points from.
+     * @param includeCenterPoint whether the centre follows the corners.
+     * @param includeSideMiddles whether the middles of the left, top, right and bottom sides come last.
+     * @return points of the two-argument version, followed by the side middles if requested.
+     */
+    public static Point[] toPoints(Rectangle rect, boolean includeCenterPoint, boolean includeSideMiddles) {
+        Point[] points = toPoints(rect, includeCenterPoint);
+        if (!includeSideMiddles) {
+            return points;
+        }
+        // Same int casts as for the corners, so each middle lies halfway between two of them.
+        return appendSideMiddles(points, rect.x, rect.y, (int) right(rect), (int) bottom(rect));
+    }
+
+    // Returns a longer copy of points that ends with the left, top, right and bottom middles.
+    private static Point[] appendSideMiddles(Point[] points, float left, float top, float right, float bottom) {
+        float middleX = (left + right) / 2;
+        float middleY = (top + bottom) / 2;
+        int next = points.length;
+        Point[] result = Arrays.copyOf(points, next + 4);
+        result[next] = point(left, middleY);
+        result[next + 1] = point(middleX, top);
+        result[next + 2] = point(right, middleY);
+        result[next + 3] = point(middleX, bottom);
+        return result;
+    }
 }
